The reward details screen has only one way to fetch a newer points balance or reward: a complete reload. That reload throws away everything on display, including the outcome of a redemption, and if it fails the user loses details that were loaded fine a moment earlier. We want the screen to be able to ask for current data while the present details and any redemption outcome stay where they are. It should be able to tell that an update is pending, and a failed update should be reported without discarding the details. Retry must keep reloading from scratch.

At present `getPointsBalance` is the only load in this view model, and it serves both construction and every later reload. Its first act inside the coroutine is `state.update { ApiResponse.Idle }`, and its last is `state.update { balanceResult }`. Between those two points the flow holds no details at all, and what finally arrives is a wholly new value that owes nothing to the one before.

That suits a first load and a retry after a failure. It suits a screen that already shows a reward much less. The comment beside the reset says as much: a reload drops any earlier `SuccessState`, including its `redeemState`. The natural moment to want a newer balance is just after a redemption, and that is exactly when the redemption outcome is sitting in the value that gets dropped.

Suppose the flow holds a `SuccessState` with `userPoints` 500 and a finished `redeemState`, and the next balance request returns 300. Today a reload takes the flow from that value to `Idle`, then to a `SuccessState` with `userPoints` 300 and a null `redeemState`, since the constructor call passes four arguments and leaves the fifth at its default. With an in-place refresh the 500 stays up with a pending marker beside it, and is then replaced by 300 with the same `redeemState` still attached.

The failing case differs more. Starting from the same 500, if either request fails today, the flow goes to `Idle` and then to the failed response, so the reward and the balance are both gone. With the refresh, the 500 and the reward remain, and the failed response is stored beside them. The screen can then show a small message instead of a full error page.

I want this as a separate public function, `refresh`, and not as a change to what `getPointsBalance` does. The screen's retry action calls `getPointsBalance()`, and going to `Idle` and then to a result is right there, because after a failure there is nothing to keep. Giving it an optional parameter would also compile for that caller, but a reload from scratch and a refresh in place have different preconditions, and two names say so more plainly than a boolean at the call site.

Internally the two should share one body. The requests and the mapping to a `SuccessState` with its tag colour and text have to be identical, or a refreshed reward could end up tagged differently from a freshly loaded one. So I turn the existing coroutine into a private `loadDetails(keepCurrent)` that returns its `Job`. Only the beginning and the end depend on the flag: whether the state is reset first, and how the result is written back.

For progress and failure I follow the convention `redeemState` already sets: a nullable `ApiResponse` field on `SuccessState`, where `Idle` means pending. The new `refreshState` differs in one respect, in that it returns to null after a successful refresh. Keeping the successful response there would nest a second copy of the details inside the details, and a reader has no use for it. A pair of booleans would be simpler still, but it would lose the `Throwable`, which the screen probably wants for its message. The field comes last and defaults to null, so existing constructions of the class keep their meaning.

Writing back needs some care about redemptions. A redeem call can start or finish while a refresh is in the air, so copying `redeemState` at the start of the refresh would risk restoring an old value. I take it from the current state inside the final `updateSuccessData` block instead. On success the freshly built value is copied with that `redeemState`; on failure the current value is copied with `refreshState` set to the response. Either way it is a single update, so an observer never sees new points paired with a finished refresh from some other moment.

To know whether the mapping ran, I record its output in a local `loaded` variable from within the `map` block. Checking the response for success directly would also do, but a local already gives me the value to copy, with null standing for failure. The full load fills the same variable and simply ignores it, which is a small price for keeping one mapping.

`refresh` makes sense only when details exist. The block given to `updateSuccessData` probably runs only for a successful state, as its name suggests, so I let that block set a flag and start the requests only if the flag is set. If the flow is `Idle` because the first load is still running, a refresh does nothing and sends nothing. If the last load failed, it does nothing either, and `getPointsBalance` remains the way out of that state.

Two overlaps remain. A second `refresh` during a pending one returns at once, because the first will deliver the same data; I keep the `Job` in `refreshJob` for that check. A full load during a pending refresh cancels it, since its result would belong to details about to be dropped. If the parallel helper turns cancellation into an ordinary failure, the cancelled coroutine would still reach its final update, but by then the state is probably `Idle` and the update finds nothing to change. That behaviour of the helper still has to be checked.

The position of `refreshJob` matters. The `init` block calls `getPointsBalance`, which now touches that property, so I declare it above `init` where its initial null is already in place. On that first call the cancel is a no-op, and construction still goes straight to the first load.

I leave `redeemReward` without an automatic refresh. A redemption that silently starts two more requests would change what every present caller gets, and the screen may well navigate away on success. Instead its comment states that the points and the reward are not reloaded there and points to `refresh`. One limit follows: a refresh begun before the redemption completes may bring back the older balance, so the screen should ask for one after the outcome is in. The header comment also needs mending, because it says that each load resets to `Idle`.

Tests should pin down the sequence for both outcomes: 500 with `refreshState` `Idle`, then 300 with null and the `redeemState` kept, or 500 with the failed response. They should also check that a redemption finishing during a refresh survives it, that a refresh before the first load completes triggers no requests, that two quick refreshes cause one pair of requests, and that `getPointsBalance` still passes through `Idle` and clears both extra fields.

@@ -1,15 +1,17 @@
 /*
  * Loads one reward together with the user's points balance and exposes the outcome as a single
- * ApiResponse state flow that starts Idle. Construction triggers the first load. Each load resets
- * to Idle, runs both requests in parallel, then derives a tag colour and tag text from the
- * reward's flags. redeemReward writes its progress and result into the redeemState field of the
- * loaded SuccessState through updateSuccessData.
+ * ApiResponse state flow that starts Idle. Construction triggers the first load. A full load resets
+ * to Idle, while a refresh keeps the loaded SuccessState in place. Both run the two requests in
+ * parallel, then derive a tag colour and tag text from the reward's flags. redeemReward writes its
+ * progress and result into the redeemState field of the loaded SuccessState through
+ * updateSuccessData.
  */
 package app.rewards
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.draravel.secondscreen.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,6 +40,11 @@
         value = ApiResponse.Idle
     )
 
+    /**
+     * The latest refresh, or null before the first one. Declared above init, which already uses it.
+     */
+    private var refreshJob: Job? = null
+
     init {
         getPointsBalance()
     }
@@ -45,13 +52,17 @@
     /**
      * redeemState is null until redeemReward runs. It then holds Idle while the request is pending
      * and the redeem result afterwards.
+     *
+     * refreshState is Idle while a refresh is pending and holds the failed response if the refresh
+     * fails. It is null before any refresh and again after a successful one.
      */
     data class SuccessState(
         val reward: LoyaltyReward,
         val userPoints: Int,
         val tagColourRes: Int?,
         val tagText: TagText?,
-        val redeemState: ApiResponse<Int, Throwable>? = null
+        val redeemState: ApiResponse<Int, Throwable>? = null,
+        val refreshState: ApiResponse<SuccessState, Throwable>? = null
     )
 
     /**
@@ -67,11 +78,47 @@
         return state
     }
 
+    /**
+     * Loads the details from scratch. A pending refresh is cancelled, because its result would
+     * belong to details that are about to be dropped.
+     */
     fun getPointsBalance() {
-        viewModelScope.launch {
-            // Resetting to Idle means a reload drops any earlier SuccessState, including its
-            // redeemState.
-            state.update { ApiResponse.Idle }
+        refreshJob?.cancel()
+        loadDetails(keepCurrent = false)
+    }
+
+    /**
+     * Reloads the points and the reward while the current SuccessState stays in place. Does
+     * nothing when no details are loaded or when a refresh is already pending.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+
+        var hasDetails = false
+        state.updateSuccessData {
+            hasDetails = true
+            it.copy(refreshState = ApiResponse.Idle)
+        }
+
+        if (hasDetails) {
+            refreshJob = loadDetails(keepCurrent = true)
+        }
+    }
+
+    /**
+     * With keepCurrent the result is merged into the loaded SuccessState. Without it the state is
+     * reset first and then replaced by the result.
+     */
+    private fun loadDetails(keepCurrent: Boolean): Job {
+        return viewModelScope.launch {
+            if (!keepCurrent) {
+                // Resetting to Idle means a full load drops any earlier SuccessState, including
+                // its redeemState.
+                state.update { ApiResponse.Idle }
+            }
+
+            // Stays null when either request fails
+            var loaded: SuccessState? = null
             // Loads the user's points and the reward side by side
             val balanceResult = runPairParallel(
                 viewModelScope,
@@ -113,15 +160,25 @@
                     else -> Unit
                 }
 
-                SuccessState(reward, userPoints, tagColourRes, tagText)
+                SuccessState(reward, userPoints, tagColourRes, tagText).also { loaded = it }
             }.toApiResponse()
 
-            state.update { balanceResult }
-        }
-    }
-
-    /**
-     * This rewardId parameter is used instead of the constructor's rewardId.
+            if (keepCurrent) {
+                // redeemState is read from the current state here, so a redemption that started or
+                // finished during the refresh is kept.
+                state.updateSuccessData {
+                    loaded?.copy(redeemState = it.redeemState)
+                        ?: it.copy(refreshState = balanceResult)
+                }
+            } else {
+                state.update { balanceResult }
+            }
+        }
+    }
+
+    /**
+     * This rewardId parameter is used instead of the constructor's rewardId. The points and the
+     * reward are not reloaded here. Call refresh once the result is in to update them.
      */
     fun redeemReward(rewardId: String) {
         state.updateSuccessData {
